When the join and leave records fail to load, the screen shows the same empty view as a group that has no records, and the only way to try again is to leave and reopen it. Make a failed load recognisable on the empty view and let the user tap there to load again for the same group. A missing reply should read differently from a reply that reports an error or cannot be used. A load that succeeds with no records should offer no retry, and repeated taps must not send several requests.

The screen asks for its records once, in init, by calling sendGroupMessage(teamId). Nothing around that call gives it a second chance. If the one request goes wrong, the user is left on a page that can only be closed and opened again.

The cause of the confusion is that every bad ending goes to the same place. handleTimeout calls showNoneView, netException calls showNoneView, a reply whose code is not 0 calls showNoneView, and so does the outer catch in handleResponse. That method only makes none_layout visible. It is probably also where a group without records ends up through checkDataNone, so someone on a weak connection may well conclude that nobody has ever joined the group.

I want to keep two facts apart: the empty view is showing, and the last load failed. A boolean, loadFailed, holds the second one. showNoneView keeps its present meaning and body, which matters because it is public and is the natural way to show a plain empty page. A new showLoadFailed sets the failed state and then calls showNoneView, so failure is something extra on the empty page and not a separate page to maintain.

For the visible part I add a TextView to none_layout in code, at the bottom and centred horizontally. The activity already holds none_layout as a RelativeLayout, so this needs no new resource and no knowledge of what its children are called. The text is a middle grey, which should stay readable on both the light and the dark scheme without being recoloured. How it sits beside the existing content is still to be checked on a device, since that depends on the layout.

A Toast would be less code, but it vanishes after a moment and leaves the same ambiguous page behind. Retrying automatically is the other obvious idea, yet it would repeat requests against a server that has just answered with an error, and it would still have to stop and tell the user something. A tap leaves the decision with the person who knows whether the connection is back.

Two wordings are worth having. When no reply arrives, the useful message is that the network is at fault, so the hint reads 网络异常，点击重试. When a reply arrives but reports an error or cannot be used, checking the connection does not help, and the hint reads 加载失败，点击重试. Both end in the same tap, so the distinction costs one string parameter.

Take a reply of {"Err":1}. Today code is 1, the else branch runs showNoneView and the user sees the bare empty view. With the change the same branch runs showLoadFailed with the second wording: the hint appears, none_layout becomes clickable, and a tap hides the view and sends a new request.

Take {"Err":0} with no "Data". Today code is 0, Data is null, the call to Data.optJSONObject throws, and the catch shows the bare empty view. Afterwards the branch first clears the failed state, then throws at the same call, and the catch marks the load as failed. I count this as a failure on purpose, because a reply without its data says nothing about whether the group has records. The comment beside that line describes the outcome, so it has to mention the retry as well.

The group to reload needs care. teamId is static, and both the group management screen and the message panel assign it before they start this activity. If another instance is opened for a different group while this one waits underneath, reading teamId at tap time would load the wrong group's records. So init copies the value into an instance field, loadTeamId, and both the first load and every retry use that copy. Callers keep setting teamId exactly as they do now.

Repeated taps are handled by state. retryLoad returns at once unless loadFailed is true, and when it proceeds it clears the flag and hides none_layout before sending. A second tap that is already queued finds the flag false and does nothing. The flag only goes up again when the new request has failed in its turn, so one failure buys one request.

The clickable state follows the flag as well. setOnClickListener makes a view clickable, which would let the plain empty view start swallowing touches. initRetry therefore ends by calling setLoadFailed(false), which switches clickability back off and keeps the hint hidden. Only a failed load turns them on. initRetry also runs before the first request goes out, so the hint already exists should a failure come back very quickly.

handleTimeout and netException receive a request argument that they do not compare with anything today; any request that ends there shows the empty view. I keep that result for other requests, but only the current huixinListRequest should offer a retry, because a tap reloads that one and nothing else. The two callbacks share a small helper, onLoadInterrupted, so the comparison is written once and they cannot drift apart. It compares by identity, which also means that an earlier request ending late cannot mark a reload in progress as failed.

The opposite order is possible too: a request times out and its reply still arrives. The success branch clears the failed state before reading the data, so a late good reply removes the hint even when the group turns out to have no records. A null teamId goes through the same call as before, and as nothing has failed there, no retry is offered.

A test should pin down the four bad endings, each with its wording and a clickable view: timeout, network exception, a nonzero "Err", and a missing "Data". It should check that a good reply with an empty list leaves the hint hidden, that two quick taps after a failure give one new request, and that changing teamId after opening does not alter which group the retry asks for. A timeout of some other request should show the empty view without changing the retry state.

@@ -2,9 +2,10 @@
  * Shows a group's join and leave records, along with counts of people and of entries. init builds
  * the screen and sends one signed POST for the static teamId, then binds datalist to the list
  * adapter. handleResponse parses the JSON reply into InoutGroup entries, refreshes the adapter,
- * fills the pv and uv counters and shows or hides the empty view. A timeout or network error shows
- * the empty view. A null teamId sends no request, so the caller must set it before the activity
- * starts.
+ * fills the pv and uv counters and shows or hides the empty view. A timeout, a network error or a
+ * reply that cannot be used shows the empty view with a hint, and tapping it then loads the records
+ * again for the same team. A null teamId sends no request, so the caller must set it before the
+ * activity starts.
  */
 package com.tencent.im.activity;
 
@@ -49,6 +50,18 @@
      * Path appended to NetworkConfig.imBaseUrl to form the request URL.
      */
     private static final String TEAM_INFO_INOUT_MSG = "/im/team/inout/pvuv";
+    /**
+     * Hint on the empty view when no reply arrived at all.
+     */
+    private static final String HINT_NO_REPLY = "网络异常，点击重试";
+    /**
+     * Hint on the empty view when a reply arrived but reported an error or could not be used.
+     */
+    private static final String HINT_BAD_REPLY = "加载失败，点击重试";
+    /**
+     * A middle grey, meant to be readable on both the WHITE and the BLACK scheme.
+     */
+    private static final int RETRY_HINT_COLOR = 0xFF999999;
     private DzhHeader mDzhHeader;
     private DzhHeader.TitleConfig obj;
 
@@ -74,6 +87,19 @@
     View datell;
     View statis;
     RelativeLayout none_layout;
+    /**
+     * Added to none_layout in code; visible only while loadFailed is true.
+     */
+    private TextView retryHint;
+    /**
+     * True after the records request has failed, until a retry starts or a good reply arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The team this screen was opened for. A retry uses this copy, because the static teamId may
+     * have been changed for another screen in the meantime.
+     */
+    private String loadTeamId;
     GroupTipsAdapter tipsAdapter;
     /**
      * pv fills the join-count label (number2) and uv fills the people-count label (number1).
@@ -98,7 +124,11 @@
         mDzhHeader.create(this, this);
         mDzhHeader.setOnHeaderButtonClickListener(this);
 
-        sendGroupMessage(teamId);
+        // The hint must exist before the request is sent, since a failure will show it.
+        initRetry();
+
+        loadTeamId = teamId;
+        sendGroupMessage(loadTeamId);
 
         tipsAdapter = new GroupTipsAdapter(GroupTipsActivity.this,datalist);
         tipsListView.setAdapter(tipsAdapter);
@@ -222,6 +252,69 @@
         }
     }
 
+    /**
+     * Adds the retry hint to the empty view and makes a tap on that view reload the records. Both
+     * stay switched off until a load fails.
+     */
+    private void initRetry() {
+        retryHint = new TextView(this);
+        retryHint.setTextColor(RETRY_HINT_COLOR);
+        retryHint.setTextSize(14);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        none_layout.addView(retryHint, params);
+
+        none_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setLoadFailed(false);
+    }
+
+    /**
+     * Sends the request again after a failure. The failed state is cleared first, so further taps
+     * do nothing until the new request has failed as well.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        none_layout.setVisibility(View.GONE);
+        sendGroupMessage(loadTeamId);
+    }
+
+    /**
+     * Records whether the last load failed and switches the hint and the tap on or off with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        none_layout.setClickable(failed);
+    }
+
+    /**
+     * Shows the empty view with the given hint and lets a tap on it load the records again.
+     */
+    private void showLoadFailed(String hint) {
+        retryHint.setText(hint);
+        setLoadFailed(true);
+        showNoneView();
+    }
+
+    /**
+     * Only makes the empty view visible; whether it offers a retry depends on setLoadFailed.
+     */
     public void showNoneView() {
         none_layout.setVisibility(View.VISIBLE);
     }
@@ -272,9 +365,11 @@
                 int code = serverDot.optInt("Err");
                 ((Integer) request.getTag()).intValue();
                 if (code == 0) {
+                    // A good reply can still arrive after a timeout, so drop any earlier failure.
+                    setLoadFailed(false);
                     JSONObject Data = serverDot.optJSONObject("Data");
                     // If "Data" is missing, Data is null and the next call throws; the outer catch
-                    // then shows the empty view.
+                    // then shows the empty view and offers a retry.
                     JSONObject Result = Data.optJSONObject("Result");
                     JSONArray arr = Result.optJSONArray("list");
                     // A missing or empty "list" leaves any earlier entries in datalist untouched.
@@ -311,11 +406,11 @@
                     }
                     checkDataNone();
                 } else {
-                    showNoneView();
+                    showLoadFailed(HINT_BAD_REPLY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showNoneView();
+                showLoadFailed(HINT_BAD_REPLY);
             }
         }
     }
@@ -323,13 +418,25 @@
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
-        showNoneView();
+        onLoadInterrupted(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
-        showNoneView();
+        onLoadInterrupted(request);
+    }
+
+    /**
+     * Offers a retry when the current records request got no reply. Any other request only shows
+     * the empty view, because a tap would not send that request again.
+     */
+    private void onLoadInterrupted(Request2 request) {
+        if (huixinListRequest == request) {
+            showLoadFailed(HINT_NO_REPLY);
+        } else {
+            showNoneView();
+        }
     }
 
     /**
